An order's untung_rugi never follows its selling and cost prices. Every caller that sets harga_jual or harga_modal has to work out the profit or loss itself, or the stored value goes stale. Orders should be able to refresh it from their own prices on request.

Today untung_rugi is an independent primitive double with a plain setter. The comment on setUntung_rugi already warns that it is not derived from harga_jual or harga_modal, so a caller that changes either must set it too. A caller that sets both prices and forgets that third step saves a row whose untung_rugi is 0.0, or whatever it held before. The entity is the one place that owns all three values, so the subtraction belongs next to them rather than being repeated in each activity that edits prices.

I don't want setHarga_jual or setHarga_modal to recompute it on every assignment. Room probably writes fields back through those setters when it loads a row, so the stored untung_rugi would then depend on the order in which they are called. It would also break the promise that each setter only assigns. A getter that computes on the fly is no better. It would shadow the stored column, and a method named like a getter invites confusion with Room's field accessors. So I add an explicit method, hitungUntungRugi, with no get or set prefix. It assigns untung_rugi = harga_jual - harga_modal, returns the new value, and runs only when called. Existing callers that use setUntung_rugi keep exactly what they get today.

Examples: with harga_jual 150000 and harga_modal 120000 and untung_rugi never set, getUntung_rugi() returns 0.0 today. After hitungUntungRugi() it returns 30000.0. With harga_jual 90000 and harga_modal 100000 the method returns -10000.0, so a loss comes out negative rather than being clamped. Both prices are primitive doubles, so unset ones count as 0.0 and no null can occur.

The class header says no field is computed from another, and the setUntung_rugi comment says the value is never derived. Both need rewording so they stay true while still telling callers that nothing happens automatically. A test should set the two prices, call the method, and check both the returned value and getUntung_rugi(). It should also check that setting a price alone leaves untung_rugi unchanged.

@@ -3,8 +3,9 @@
  * name, and ec_OrderDao reads and writes whole rows of it. Each row carries a customer_id and a
  * merchant_id that the DAO filters and bulk-deletes by, numeric amounts, and dates, statuses and
  * document references held as free strings. The _id column that the DAO queries address is not
- * declared here, so it comes from BaseDocument. No field is computed from another, so callers must
- * fill each amount through its setter before insert or update.
+ * declared here, so it comes from BaseDocument. No field is computed from another on assignment, so
+ * callers must fill each amount through its setter before insert or update; only untung_rugi can be
+ * refreshed on request from harga_jual and harga_modal.
  */
 package garbemex.net.pos.data.room;
 
@@ -594,10 +595,21 @@
     }
 
     /**
-     * untung_rugi is not derived from harga_jual or harga_modal here, so a caller that changes
-     * either must set this too.
+     * untung_rugi is not derived automatically from harga_jual or harga_modal, so a caller that
+     * changes either must set this too or call hitungUntungRugi.
      */
     public void setUntung_rugi(double untung_rugi) {
         this.untung_rugi = untung_rugi;
     }
+
+    /**
+     * Sets untung_rugi to harga_jual minus harga_modal as they stand now and returns the new value,
+     * so a caller that has set both prices can refresh it without computing it by hand. A loss
+     * comes out negative. Nothing calls this automatically, so the setters above keep only
+     * assigning.
+     */
+    public double hitungUntungRugi() {
+        untung_rugi = harga_jual - harga_modal;
+        return untung_rugi;
+    }
 }
